The chat test covers only one writer. It opens that writer's chat, sends a message, reopens the chat by IM id and checks the name and text. A client that kept just one name, or put every message in one shared conversation, would still pass. Users who order from several writers need each chat to stay with the right person.

Please cover a user who writes to two writers in turn and then returns to the first. Each conversation should hold only its own messages, in the order sent, and each reopened chat should show its own writer's name. Existing checks must stay.

The fixture in setUp creates one writer next to the stored user, at the fresh number with "1" put after it, and gives that account the pseudonym 张三. The chat test opens a chat with that writer, finds exactly one message in the conversation for writer + "_1", then reopens the chat with only the imid extra and expects 张三 and 稿子什么时候交？. Each of those checks is sound. Together they still say nothing about telling people apart, because only one writer ever exists.

Consider a client that remembers a single last-used name instead of one per IM id. Under the present lines the only name ever passed is 张三, so the reopened title is 张三 and the test passes. A client that drops all messages into one shared list also passes: one message has been sent, the size is 1, and row 0 is the text just typed. Both faults would be obvious to anyone with two orders open, and neither can turn this test red.

So the need is a second writer and a conversation with each. I want the second account built exactly like the first, differing only in number and pseudonym, so that a failure points at mixing and not at an oddly prepared account. The present four lines in setUp do that work for one writer. Copying them for another would invite the two to drift, so I move them into addWriter, which takes the number and the pseudonym and returns the accid. setUp then calls it with phone + "1" and 张三, and with phone + "2" and 李四. The password value passed to Backend.md5 is the one already used.

The existing test stays a separate case. It walks through the single-order story, including the refusal of an empty send, and its assertion of exactly one message depends on only one send having succeeded. Stretching it to a second person would blur that count. A new test, chatsWithTwoWritersStayApart, carries the new question by itself, and a failure there names the problem at once.

The intent that opens a chat about an order has six extras, and the new test needs it three times. I put it in openOrderChat, with the writer's accid, the name and the order id as parameters. The need id "7", the empty imgurl and the type "demand" stay fixed, since they play no part in who is being talked to. The existing test calls it with writer, 张三 and "9", which yields the same extras as before, so its title check and its empty-send check see the same screen.

The order of sends matters. Writing once to each person would catch a shared list, but it would not show that a conversation can be picked up again after another one. The new test therefore goes 张三, 李四, 张三. After the first two sends it returns to the first writer with a different sentence, which should be appended to the earlier conversation rather than start a new one or land with 李四.

With correct behaviour the conversation for writer + "_1" ends with two messages, 稿子什么时候交？ and then 初稿周五给我可以吗？, while the one for otherWriter + "_1" holds only 报价能再低一点吗？. With the shared-list fault each conversation would report three, so the comparison with 2 fails at the first reopening. With the single-name fault the last name passed in is 张三, so reopening the second writer's chat gives 张三 where 李四 is expected. Both faults that slip through today are caught.

For the reopening I use assertReopens, which opens the chat with nothing but the imid extra, just as the present lines do. Leaving the name out is essential: if the test passed 李四 in, a title of 李四 would prove nothing about what the app remembers or looks up. The helper compares the title, then the size of the conversation, then each row's text by position. It accepts one or more sentences, so the single-message test can use it too. That test keeps its title and text checks and also confirms that reopening has not changed the count, on top of the count it already takes before reopening.

I compare the size before the rows on purpose. A missing message then shows up as a wrong count instead of an exception from asking the adapter for a row it lacks, and a stray message at the end cannot hide behind correct earlier rows. Checking rows by position also pins the order, oldest first. That is probably how the chat adapter lays them out, because the present test reads its only message at row 0, but a two-message chat is what confirms it.

Sending is a small helper as well. say types the text, presses the send button and expects the input to be empty afterwards. The last check is there so that a refused send fails at the sentence that was refused, rather than later as a puzzling count. I keep it apart from openOrderChat because the existing test does other things between opening and sending, notably pressing send with nothing typed.

A few things rest on code outside this class. The second order id, "10", is probably as acceptable to the chat screen as "9", since the present test appears to need no stored order behind it, but that should be confirmed when the test runs. Where the reopened chat finds the name also has to be checked: whether it is kept per IM id on the device or fetched from the backend, the expected title is the same, because the pseudonym on the account equals the name passed in the intent.

The opening comment of the class speaks of two backend accounts and one pseudonym, which stops being true, so it has to describe three accounts and both names. The other tests in the class also get the extra account from setUp. That should be harmless, as otherWriter is used only by the new test, but a run of the whole class is the way to be sure. Nothing in the app itself changes. If the new test does fail because one writer's name or message turns up in the other's chat, it has found a real mix-up between chats.

@@ -1,9 +1,9 @@
 /*
  * Covers chat, notification and QR-login flows in Robolectric, reusing the StartTest helpers.
- * setUp prepares two backend accounts: a stored user whose accid the tests check against, and a
- * writer at the same number plus 1. The writer's servant pseudonym 张三 is the name shown in chats
- * and notices. IM conversations are read and seeded directly through EMChatManager, and list rows
- * are built from their adapters with getView.
+ * setUp prepares three backend accounts: a stored user whose accid the tests check against, and
+ * two writers, at the same number with 1 and with 2 put after it. The writers' servant pseudonyms,
+ * 张三 and 李四, are the names they are shown by. IM conversations are read and seeded directly
+ * through EMChatManager, and list rows are built from their adapters with getView.
  */
 package com.android.cbmanager;
 
@@ -50,6 +50,7 @@
 	private Application app;
 	private String accid;
 	private String writer;
+	private String otherWriter;
 
 	@Before
 	public void setUp() {
@@ -58,10 +59,16 @@
 		String phone = freshPhone();
 		// The accid from storedAccount(phone) is what the QR test expects the backend to record.
 		accid = (String) storedAccount(phone).get("accid");
-		Map<String, Object> w = backend.addAccount(phone + "1", Backend.md5("s#3abc123"));
-		// The writer's IM id in chats is this accid plus _1, the expert suffix.
-		writer = (String) w.get("accid");
-		((Map<String, Object>) w.get("servant")).put("pseudonym", "张三");
+		// A writer's IM id in chats is this accid plus _1, the expert suffix.
+		writer = addWriter(phone + "1", "张三");
+		otherWriter = addWriter(phone + "2", "李四");
+	}
+
+	/** Adds a writer's account under this pseudonym and returns its accid. */
+	private String addWriter(String phone, String pseudonym) {
+		Map<String, Object> w = backend.addAccount(phone, Backend.md5("s#3abc123"));
+		((Map<String, Object>) w.get("servant")).put("pseudonym", pseudonym);
+		return (String) w.get("accid");
 	}
 
 	/**
@@ -80,8 +87,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
 		// as the writer page opens it once the order is made
-		Activity chat = open(new Intent(app, ChatActivity.class).putExtra("xuqiuId", "7").putExtra("name", "张三")
-				.putExtra("imgurl", "").putExtra("imid", writer + "_1").putExtra("orderid", "9").putExtra("type", "demand"));
+		Activity chat = openOrderChat(writer, "张三", "9");
 		assertEquals("张三", text(chat, R.id.title));
 		click(chat, R.id.btn_send);
 		assertEquals(app.getString(R.string.chat_content_cannot_be_empty), latestToast());
@@ -91,9 +97,23 @@
 		// Exactly one message, so the empty send added none.
 		assertEquals(1, EMChatManager.getInstance().getConversation(writer + "_1").getAllMessages().size());
 
-		Activity again = open(new Intent(app, ChatActivity.class).putExtra("imid", writer + "_1"));
-		assertEquals("张三", text(again, R.id.title));
-		assertEquals("稿子什么时候交？", text(row(again, 0), R.id.tv_chatcontent));
+		assertReopens(writer, "张三", "稿子什么时候交？");
+	}
+
+	/**
+	 * Chats with two writers in turn: each message lands only with the writer it was sent to, in
+	 * the order sent, and each chat reopened with only the IM id shows its own writer's name.
+	 */
+	@Test
+	public void chatsWithTwoWritersStayApart() throws Exception {
+		launch("1");
+		say(openOrderChat(writer, "张三", "9"), "稿子什么时候交？");
+		say(openOrderChat(otherWriter, "李四", "10"), "报价能再低一点吗？");
+		// Back to the first writer, now that someone else was the last one talked to.
+		say(openOrderChat(writer, "张三", "9"), "初稿周五给我可以吗？");
+
+		assertReopens(writer, "张三", "稿子什么时候交？", "初稿周五给我可以吗？");
+		assertReopens(otherWriter, "李四", "报价能再低一点吗？");
 	}
 
 	/**
@@ -196,6 +216,30 @@
 		return sweep;
 	}
 
+	/** Opens the chat about an order with all the extras the writer page gives it. */
+	private Activity openOrderChat(String to, String name, String orderid) throws Exception {
+		return open(new Intent(app, ChatActivity.class).putExtra("xuqiuId", "7").putExtra("name", name)
+				.putExtra("imgurl", "").putExtra("imid", to + "_1").putExtra("orderid", orderid).putExtra("type", "demand"));
+	}
+
+	/** Sends one message; the input is cleared once it is accepted. */
+	private static void say(Activity chat, String words) throws Exception {
+		type(chat, R.id.et_sendmessage, words);
+		click(chat, R.id.btn_send);
+		assertEquals("", text(chat, R.id.et_sendmessage));
+	}
+
+	/** Reopens a chat with only the IM id: it shows this name and holds just these messages. */
+	private void assertReopens(String to, String name, String... said) throws Exception {
+		Activity again = open(new Intent(app, ChatActivity.class).putExtra("imid", to + "_1"));
+		assertEquals(name, text(again, R.id.title));
+		// Counted first, so that a stray or missing message shows as a wrong count.
+		assertEquals(said.length, EMChatManager.getInstance().getConversation(to + "_1").getAllMessages().size());
+		for (int i = 0; i < said.length; i++) {
+			assertEquals(said[i], text(row(again, i), R.id.tv_chatcontent));
+		}
+	}
+
 	private static ListView rows(Activity a) {
 		// Chat screens keep messages in R.id.list; the other screens here use
 		// answer_notify_sys_list.
